Discount keys hold a division plus eight attributes, all Strings, and the only way to build a filled key in one expression is the nine-argument positional constructor. Most searches set just one or two attributes, so callers write long rows of nulls. Putting a value one slot off still compiles and quietly produces a different key, which then misses the map lookup. We want to build a key by naming the division and each attribute it uses, with everything else left unset. Existing constructors, setters and the serialized form must stay exactly as they are.

The key has nine String fields. It can be built in two ways: the no-argument constructor followed by setters, which is what the resolver does, or the nine-argument constructor, which sets fields purely by position. The comment on that constructor already names the weakness. Every parameter is a String, so two swapped arguments compile without complaint and produce another key.

In practice most keys are sparse. Test code builds a customer-only key as new GenericDiscountKey("001", "001", null, null, null, null, null, null, null) and a cabc key as new GenericDiscountKey("001", null, null, null, "cabc1", null, null, null, null). Finding the one meaningful value means counting commas. A single miscount has real effects. Suppose someone writes "cabc1" in the fourth position instead of the fifth. The key then has ecar=cabc1 and cabc=null. Because writeData writes the fields in a fixed order, its serialized form differs from the stored key, and the map lookup returns nothing. No error points at the cause.

What is missing is a way to say "division 001, cabc cabc1" directly and let the class put each value in its slot. That calls for a small nested builder. A static builder(divi) starts it. It has one fluent method per attribute, named after the field (cust, itno, ecar, cabc, fami, subf, famt, grtr), and a build() that calls the existing nine-argument constructor. After this, the positional order is written down in exactly one place inside the class. Callers never have to deal with it.

I make the division the argument to builder rather than one more optional method. getPartitionKey returns divi alone, so the division decides which member a key lives on, and every key the program uses has one. The resolver always sets divi before anything else, and every positional call passes it first. Taking it up front means nobody can leave it out by forgetting a call. I don't add a null check on it, though. The constructor accepts a null divi today, and the builder should not behave differently from the constructor it delegates to.

I considered other routes. One is a set of static factories per combination, such as a customer-only key or a customer-and-item key. But the resolver builds keys from arbitrary key sets, so the number of combinations is open, and each new search step would need another factory. Another is simply chaining the existing setters by having them return this. That would change the return type of public setters the resolver calls. Worse, it would keep the mutable key as the thing being passed around while it is still half built. A third is removing or deprecating the positional constructor. That would break callers that rightly use it today, and the task keeps it. So the constructor stays exactly as it is, and its comment now points to the builder as the named alternative.

Nothing about serialization or partitioning changes. writeData and readData keep their order and field count, and getPartitionKey still returns divi. A key built through the builder is therefore indistinguishable from one built positionally with the same values. That matters, because stored entries and searches have to meet on the same bytes and the same partition. The builder is just another way to call the constructor, so this holds by construction.

Here are two concrete examples. Under the present code, writing builder("001").cabc("cabc1").build() is impossible. The caller has to count to position five. With the builder, that expression gives divi=001, cabc=cabc1 and the other seven fields null. This is the same field values as new GenericDiscountKey("001", null, null, null, "cabc1", null, null, null, null). Likewise builder("001").cust("001").itno("001").build() gives divi=001, cust=001, itno=001 with the rest null. That matches the positional key put into the cust-itno map. The order of the fluent calls doesn't matter: itno before cust gives the same key.

The builder holds plain String fields and copies them into a fresh key on each build(). It can be reused. If someone calls build(), then sets another attribute and calls build() again, the first key is unaffected. Strings are immutable, and the constructor stores the references it is given. I state this in the builder's javadoc so nobody has to guess whether keys share state with the builder.

Passing null explicitly to one of the fluent methods leaves that attribute null. On a fresh builder, that is the same as not calling the method at all; on a reused builder, it clears a value set earlier. This fits the file's model, where a null attribute means the search does not use it. There is no reason to reject it, and rejecting it would make the builder awkward to drive from values that may themselves be absent.

The builder's fields mirror the key's own fields. The writeData comment currently says that adding a field means changing both methods in the same place. That is no longer the whole truth, because a new attribute would also need a builder field, a fluent method and a slot in build(). I extend that comment so the next person adding an attribute touches all three. Otherwise the builder would silently drop the new attribute.

The header comment and the class javadoc describe how keys are made. I add a sentence to each pointing to builder(divi) for hand-built keys. I leave the statement about the resolver untouched, since the resolver keeps using the no-argument constructor and setters. Its per-attribute, key-set-driven filling is a different job from naming a complete key in one expression, and I don't move it onto the builder here.

The builder constructor is private, so the only entry point is builder(divi). That keeps the division-first rule in one place. The class is a public static final nested class, so callers in other packages, such as the process layer and its tests, can use it without creating an outer instance.

Nothing existing is removed or renamed. The getters, the setters, both constructors and toString keep their signatures and behaviour. Every current caller compiles and gets exactly what it gets today, including the positional calls in tests and the setter calls in the resolver.

A test should show that a builder key and a positional key with the same values have the same getters across all nine fields. It should do this for a sparse key such as divi plus cabc and for a fully populated one. A fully populated key with distinct values per field is the case that would catch a misordered build(). It is also worth writing both keys through the serializer and checking that the bytes match, and that getPartitionKey returns the division for the builder key. A last case should confirm that building twice from one builder, with an attribute changed in between, leaves the first key as it was.

@@ -3,7 +3,9 @@
  * when a search uses only some of them. Hazelcast serializes it through writeData and readData in
  * a fixed field order and places it in its division's partition, so entries and searches for one
  * division meet on the same member. KeySearchInfoResolver builds these keys from the no-argument
- * constructor, setting divi and then only the attributes a step's key set names.
+ * constructor, setting divi and then only the attributes a step's key set names. Code that builds
+ * a key by hand can start from builder(divi) and name each attribute it uses, instead of passing
+ * them by position to the nine-argument constructor.
  */
 package es.evtelor.hazelcast.prices.data.keys;
 
@@ -17,6 +19,8 @@
 /**
  * The class GenericDiscountKey.
  * Map key for discounts, partitioned by division.
+ * Keys can be built with {@link #builder(String)}, which sets each attribute by name and leaves
+ * the rest null.
  *
  */
 public class GenericDiscountKey implements DataSerializable, PartitionAware<String>{
@@ -47,7 +51,8 @@
 	/**
 	 * The fields are set by position in the order divi, cust, itno, ecar, cabc, fami, subf, famt,
 	 * grtr. All are Strings, so passing two of them in swapped order still compiles and silently
-	 * builds a different key.
+	 * builds a different key. Prefer {@link #builder(String)}, which sets each attribute by name;
+	 * this constructor stays for callers that already pass every position.
 	 */
 	public GenericDiscountKey(String divi, String cust, String itno, String ecar, String cabc, String fami,
 			String subf, String famt, String grtr) {
@@ -63,6 +68,14 @@
 		this.grtr = grtr;
 	}
 
+	/**
+	 * Starts a key for the given division. Attributes that are not named on the builder stay null,
+	 * as they do when a search step leaves them out of its key set.
+	 */
+	public static Builder builder(String divi) {
+		return new Builder(divi);
+	}
+
 	public String getDivi() {
 		return divi;
 	}
@@ -144,7 +157,8 @@
 	@Override
 	public void writeData(ObjectDataOutput out) throws IOException {
 		// The nine fields go out in declaration order, and readData takes them back in the same
-		// order; adding a field means changing both methods at the same place.
+		// order; adding a field means changing both methods at the same place, and giving the
+		// Builder a matching field, setter and slot in build().
 		out.writeUTF(divi);
 		out.writeUTF(cust);
 		out.writeUTF(itno);
@@ -176,6 +190,91 @@
 		return divi;
 	}
 
-
+	/**
+	 * The class Builder.
+	 * Sets each attribute of a GenericDiscountKey by name, so callers no longer depend on the
+	 * order of the constructor's arguments. A builder can be reused: each call to build returns a
+	 * new key holding the values set so far, and later calls do not change keys already built.
+	 */
+	public static final class Builder {
+
+		private final String divi;
+
+		private String cust;
+
+		private String itno;
+
+		private String ecar;
+
+		private String cabc;
+
+		private String fami;
+
+		private String subf;
+
+		private String famt;
+
+		private String grtr;
+
+		private Builder(String divi) {
+			this.divi = divi;
+		}
+
+		/** Sets the cust attribute; null leaves it unset. */
+		public Builder cust(String cust) {
+			this.cust = cust;
+			return this;
+		}
+
+		/** Sets the itno attribute; null leaves it unset. */
+		public Builder itno(String itno) {
+			this.itno = itno;
+			return this;
+		}
+
+		/** Sets the ecar attribute; null leaves it unset. */
+		public Builder ecar(String ecar) {
+			this.ecar = ecar;
+			return this;
+		}
+
+		/** Sets the cabc attribute; null leaves it unset. */
+		public Builder cabc(String cabc) {
+			this.cabc = cabc;
+			return this;
+		}
+
+		/** Sets the fami attribute; null leaves it unset. */
+		public Builder fami(String fami) {
+			this.fami = fami;
+			return this;
+		}
+
+		/** Sets the subf attribute; null leaves it unset. */
+		public Builder subf(String subf) {
+			this.subf = subf;
+			return this;
+		}
+
+		/** Sets the famt attribute; null leaves it unset. */
+		public Builder famt(String famt) {
+			this.famt = famt;
+			return this;
+		}
+
+		/** Sets the grtr attribute; null leaves it unset. */
+		public Builder grtr(String grtr) {
+			this.grtr = grtr;
+			return this;
+		}
+
+		/**
+		 * Builds the key. This is the only place that passes the attributes by position, in the
+		 * order the constructor expects.
+		 */
+		public GenericDiscountKey build() {
+			return new GenericDiscountKey(divi, cust, itno, ecar, cabc, fami, subf, famt, grtr);
+		}
+	}
 
 }
